The floor graph sets aside two node slots for a route's origin and destination: the first slot and the one after the last boundary or link point. Nothing ever fills them, so a route between two arbitrary positions cannot be planned on this graph. A caller should be able to place an origin and a destination into the built graph. Each should be linked, with the same floor, path-crossing and weight rules as boundary points, to every point it can see. Later routes should replace the previous pair without rebuilding the whole graph.

Right now `build()` gathers every floor boundary point, then appends each link's two end points. It stores point i at `nodes[i + 1]` and sizes `nodes`, `adjacency` and `weights` at `pts.size() + 2`. The comment says slots 0 and `pts.size() + 1` stay null, and the Chinese comment above the array is about adding the origin and destination. So the layout plainly expects an origin in slot 0 and a destination in the last slot. Nothing in the class ever writes those slots, and their adjacency lists stay empty. A shortest-path search from slot 0 can reach nothing. That is the gap to close.

What a route needs is the same thing `build()` already does for boundary points, done for two extra points. An endpoint should be linked to every other point on the same floor when both are off-path and the straight segment between them crosses no path edge. The weight should be the distance divided by that floor's value in `AppConfig.siteScales`. So I want a public entry point, `connectEndpoints(origin, destination)`, that fills the two reserved slots and adds those visibility edges.

The crossing test is currently written inline in `build()`: the labelled `findCross` loop with its `hasCrossPathFlag`. Copying it would make two versions of the rule that could drift apart. I will lift it into a private `hasClearLine(pt1, pt2)` that returns false at the first crossing. It keeps the wrap of `l` back to 0, so the closing edge of each path is still tested. It still asks `PathMap.getPathsForFloor` with `pt2`'s floor name, exactly as the loop does now. `build()` then simply asks `hasClearLine` where it used to run the loop. The result for every pair is unchanged, because the early `return false` matches the old `break findCross`.

The four parallel appends show up twice already: once for visibility edges and once for link edges. Endpoints need them a third time. I will fold them into `addEdge(a, b, w)`, which appends to both slots together. That keeps the rule that the n-th weight belongs to the n-th neighbour in one place. The link loop becomes a single call with `item.weight`, and the visibility loop a single call with the computed `w`.

A caller plans more than one route, so calling `connectEndpoints` a second time must not stack edges on the old ones. Before filling a slot I detach it. For each neighbour in the slot's adjacency list, I find where the slot's index sits in that neighbour's list with `indexOf`. I remove that position from both the neighbour's `adjacency` and `weights` lists, so they stay parallel. Then I clear the slot's own lists and null the node. I have to remove by position and not by value: `remove(Integer)` on the weights list would be wrong, and on the adjacency list the int overload would be picked anyway. That is why I take the index first and pass it as an int to both lists.

Attaching walks every slot of `nodes`. It skips the slot itself, null slots and neighbours it is already linked to. The already-linked check matters for the origin–destination pair. When the origin is attached, the destination is already in place, so an edge between them is added if they share a floor and see each other. When the destination is attached next, that edge already exists and must not be added twice. If an endpoint is null or is not off-path, it is left without edges, just as `build()` leaves on-path points out. Passing null therefore clears a slot, which is a handy way to drop an endpoint.

Calling `connectEndpoints` before any `build()` would index into null arrays. I throw an `IllegalStateException` that says `build()` must come first, rather than building implicitly. The caller already calls `build()` on its own, and a hidden rebuild would silently discard and recompute the whole graph. A fresh `build()` replaces all three arrays, so it also drops any endpoints from before. I will reword the slot comment to say the two slots are reserved and filled by `connectEndpoints`. I also add a constant for the origin index. The destination index is derived from `nodes.length - 1`, since it moves with the number of points.

Here is an example. Floor "F1" has a siteScales value of 2. Its first boundary point sits at graph index 1, the origin is 10 away from it, and no path edge lies between them. Today `nodes[0]` is null and `adjacency[0]` is empty, so the origin is unreachable. With the new code, `nodes[0]` holds the origin, `adjacency[0]` contains 1 with weight 5, and `adjacency[1]` gains 0 with weight 5. Now suppose `connectEndpoints` is called again with an origin on a different floor. The 0 entry and its weight 5 leave `adjacency[1]` and `weights[1]` at the same position, and slot 0 is relinked only to points of the new floor.

Link end points get their own fresh indices in the point list. An endpoint placed where a link starts will see that end point as a same-floor neighbour at distance zero. It gets a zero-weight edge, which is the right way to step onto the link. If an endpoint names a floor missing from `siteScales`, the division unboxes null and throws, the same as `build()` already does for such a point. I leave that unchanged.

Nothing visible to the existing caller changes. `build()` keeps its signature, and the link edges get the same weights. The visibility edges come from the same test, in the same order of insertion. The slots it leaves null are still null until `connectEndpoints` is called. The graph fields are still private static.

A test should cover these cases. First, build a small floor with one path and check that an endpoint behind the path gets no edge to the hidden point, but does get edges to visible ones at distance over score. Second, place origin and destination in plain sight of each other and check there is exactly one edge between them in each direction. Third, call `connectEndpoints` twice and check that no neighbour list still mentions the old endpoint and that every `adjacency[k]` has the same size as `weights[k]`. Fourth, check that calling it before `build()` throws.

I considered adding the two endpoints as arguments to `build()`. That would force a full O(n²) rebuild with every crossing test for each route, even though only the two endpoints change. It would also break the argument-free call the client makes today. Keeping the endpoints separate costs one pass over the nodes per endpoint, and it leaves the heavy build untouched.

@@ -20,6 +20,8 @@
     private static List<Integer>[] adjacency;
     private static List<Double>[] weights;
     private static Map<IndexPair, Link> edgeIndex; // 某条边的权重的para
+    // Graph index of the origin; the destination is always the last slot of nodes.
+    private static final int ORIGIN_INDEX = 0;
 
     public static void build() {
 
@@ -42,7 +44,8 @@
         // 添加原点和终点到数组
         nodes = new GeoPoint[pts.size()+2];
         // Point i is stored at nodes[i + 1], so every graph index below is the list index plus
-        // one. Slots 0 and pts.size() + 1 stay null here.
+        // one. Slots 0 and pts.size() + 1 stay null here; they are reserved for the origin and
+        // the destination, which connectEndpoints fills in.
         for(int i = 0; i < pts.size(); i++)
         {
             nodes[i+1] = pts.get(i);
@@ -69,35 +72,12 @@
                 for (int j = i + 1; j < pts.size(); j++) {
                     GeoPoint pt2 = pts.get(j);
                     if (pt2.getName().equals(pt1.getName()) && PathMap.isOffPath(pt2, pt2.getName())) {
-                        boolean hasCrossPathFlag = true;
-
-                        findCross:for (List<GeoPoint> path : PathMap.getPathsForFloor(pt2.getName())) {
-                            for (int k = 0; k < path.size(); k++) {
-                                // Wrapping l to 0 also tests the closing edge from the last path
-                                // point back to the first.
-                                int l = k +  1;
-                                if (l == path.size()) {
-                                    l = 0;
-                                }
-                                GeoPoint ptp1 = path.get(k);
-                                GeoPoint ptp2 = path.get(l);
-                                /* The segment pt1-pt2 crosses an edge of a path */
-                                if (GeometryUtils.segmentsIntersect(pt1, pt2, ptp1, ptp2)) {
-                                    hasCrossPathFlag = false;
-                                    break findCross;
-                                }
-                            }
-                        }
                         // add a new path based on the map
-                        if (hasCrossPathFlag) {
+                        if (hasClearLine(pt1, pt2)) {
                             // Distance is divided by the floor's score, e.g. distance 10 with
                             // score 2 gives weight 5.
                             double w = pt1.distanceTo(pt2) / AppConfig.siteScales.get(pt1.getName());
-
-                            adjacency[i + 1].add(j + 1);
-                            weights[i + 1].add(w);
-                            adjacency[j + 1].add(i + 1); // add the reverse edge
-                            weights[j + 1].add(w);
+                            addEdge(i + 1, j + 1, w);
                         }
                     }
                 }
@@ -112,15 +92,89 @@
             GeoPoint pt1 = pts.get(i);
             GeoPoint pt2 = pts.get(j);
             if (PathMap.isOffPath(pt1, pt1.getName()) && PathMap.isOffPath(pt2, pt2.getName())) {
-                adjacency[i + 1].add(j + 1);
-                double w = item.weight;
-                weights[i + 1].add(w);
-                adjacency[j + 1].add(i + 1); // add the reverse edge
-                weights[j + 1].add(w);
+                addEdge(i + 1, j + 1, item.weight);
             }
         }
     }
 
+
+    /**
+     * Puts the origin and the destination into the reserved slots of the last built graph and
+     * links each of them to every point it can reach in a straight line on its own floor. The
+     * previous origin and destination are detached first, so this can be called again for a new
+     * route without rebuilding. A null argument leaves that slot empty.
+     */
+    public static void connectEndpoints(GeoPoint origin, GeoPoint destination) {
+        if (nodes == null) {
+            throw new IllegalStateException("build() must be called before connectEndpoints()");
+        }
+        int destinationIndex = nodes.length - 1;
+        detach(ORIGIN_INDEX);
+        detach(destinationIndex);
+        nodes[ORIGIN_INDEX] = origin;
+        nodes[destinationIndex] = destination;
+        attach(ORIGIN_INDEX);
+        attach(destinationIndex);
+    }
+
+    /* Links the point in the given slot to every visible off-path point of its floor */
+    private static void attach(int index) {
+        GeoPoint pt1 = nodes[index];
+        if (pt1 == null || !PathMap.isOffPath(pt1, pt1.getName())) {
+            return;
+        }
+        for (int k = 0; k < nodes.length; k++) {
+            GeoPoint pt2 = nodes[k];
+            // The check on existing neighbours keeps a single origin-destination edge.
+            if (k == index || pt2 == null || adjacency[index].contains(k)) {
+                continue;
+            }
+            if (pt2.getName().equals(pt1.getName()) && PathMap.isOffPath(pt2, pt2.getName())
+                    && hasClearLine(pt1, pt2)) {
+                double w = pt1.distanceTo(pt2) / AppConfig.siteScales.get(pt1.getName());
+                addEdge(index, k, w);
+            }
+        }
+    }
+
+    /* Removes every edge of the given slot, together with the reverse edges pointing at it */
+    private static void detach(int index) {
+        for (int neighbour : adjacency[index]) {
+            int pos = adjacency[neighbour].indexOf(index);
+            adjacency[neighbour].remove(pos);
+            weights[neighbour].remove(pos);
+        }
+        adjacency[index].clear();
+        weights[index].clear();
+        nodes[index] = null;
+    }
+
+    /* True when the segment pt1-pt2 crosses no edge of any path on pt2's floor */
+    private static boolean hasClearLine(GeoPoint pt1, GeoPoint pt2) {
+        for (List<GeoPoint> path : PathMap.getPathsForFloor(pt2.getName())) {
+            for (int k = 0; k < path.size(); k++) {
+                // Wrapping l to 0 also tests the closing edge from the last path
+                // point back to the first.
+                int l = k +  1;
+                if (l == path.size()) {
+                    l = 0;
+                }
+                /* The segment pt1-pt2 crosses an edge of a path */
+                if (GeometryUtils.segmentsIntersect(pt1, pt2, path.get(k), path.get(l))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /* Adds an undirected edge, appending to adjacency and weights together in both slots */
+    private static void addEdge(int a, int b, double w) {
+        adjacency[a].add(b);
+        weights[a].add(w);
+        adjacency[b].add(a); // add the reverse edge
+        weights[b].add(w);
+    }
 
     /* Indexes of a link's two end points in the point list */
     private static class IndexPair {
